Every debug switch at application startup is hard-coded to false: the utility log switch, our own Logger, the analytics log flag, the event-report builder and the ad SDK. A developer running a debuggable build sees no diagnostic output and has to edit five separate lines to get it, then remember to revert them. Startup should turn these switches on together for debuggable builds and leave them off for release builds. A manifest meta-data boolean named app_debug_log should override this in either direction, so a release build can be diagnosed on a test device. Other components should be able to ask for the same decision.

Today onCreate configures logging and debug behaviour in several unrelated spots. Inside the main-process branch, initADSDK calls AdSdkManager.getInstance(this).setDebug(false). Later, LogUtils.getConfig().setLogSwitch(false) runs inside an empty try/catch, and Logger.enabled is set to false under the comment 关闭调试日志. UMManager.getInstance(...).setLogEnabled(false) follows. initEventReportAddHttp builds its EventInit.Builder with .setDebug(false). Each literal is independent, so they drift apart whenever someone flips one of them by hand. The same release-style values also apply to every build type.

The need is one decision, made once per process, that all of these consumers share. The most reliable signal the application has about itself is ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It is set for debug builds and cleared for release builds without any build-script changes, and reading it needs only android.content.pm.ApplicationInfo.

Sometimes a release build has to be diagnosed, and a debuggable flag alone cannot allow that. So the decision also checks manifest meta-data. I read the package's ApplicationInfo again with PackageManager.GET_META_DATA. If its metaData bundle contains app_debug_log, that boolean wins and the debuggable default is used only as getBoolean's fallback. This reuses the manifest, which the build already controls, and adds no new storage. I keep the key in a private constant so it is spelled in only one place.

I considered hooking into ServerConfig.Environment, because DEV is set right next to the log switches. I leave it alone. Environment selection decides which backend the app talks to, and coupling it to logging would quietly change server behaviour for debuggable builds. That call stays exactly as it is. I also keep the order of the existing calls. UMManager is still initialised before setLogEnabled, and initADSDK still runs before the logging block.

The order matters in one place. initADSDK runs before the LogUtils and Logger lines, so the decision must exist before it. I compute it as the first thing after super.onCreate(), before the main-process check. The value is then also meaningful in secondary processes if anything there asks for it, even though only the main-process branch applies it. It lives in a private static boolean, sDebugMode, with a public static isDebugMode() accessor. Other code can then read the same answer without repeating the PackageManager lookup.

The resolver is defensive. getApplicationInfo() is checked for null, and the meta-data lookup can throw NameNotFoundException or fail in odd environments. A catch-all returns whatever debuggable value was computed before the failure, and false if nothing was. That matches the empty-catch style already used around LogUtils and in closeAndroidPDialog, and it means a failure can never leave logging switched on by accident.

With the value in hand, every hard-coded false becomes sDebugMode: the AdSdkManager debug flag, the LogUtils switch, Logger.enabled, the UMManager log flag and the EventInit builder's setDebug. The comment 关闭调试日志 would now be false for debug builds, so it becomes a comment saying debug logs open only in debug mode. I also add a short comment over the resolver explaining the meta-data override, in the file's existing comment style.

Some examples. For a release build with no meta-data, FLAG_DEBUGGABLE is clear and the bundle lacks app_debug_log. The resolver returns false and every switch receives false, exactly as today. For a debuggable build without meta-data, debuggable is true and there is no override. Today Logger.enabled ends up false; afterwards it is true, and so are the LogUtils switch, the UMManager flag, EventInit's debug and the ad SDK's debug. For a release build whose manifest declares app_debug_log as true, debuggable is false but the bundle contains the key, so getBoolean returns true and all switches open. A debuggable build declaring it false gets false everywhere.

One edge case: if the meta-data value is declared as a non-boolean string, Bundle.getBoolean falls back to the default, which is the debuggable value. That is a sensible result. The builder's setHostDebug and setHostRelease both receive ServerConfig.logUrl, so changing EventInit's debug flag probably does not redirect reports. That still has to be checked against the event library's behaviour. AdSdkManager may serve test creatives in debug mode, which is the expected effect for a debuggable build and is one reason the override exists.

A test should pin down resolveDebugMode's truth table on an instrumented context: debuggable without meta-data gives true, and non-debuggable without meta-data gives false. Meta-data true and false should each override in both build types. It should also confirm that isDebugMode() reports the value after onCreate, and that a release build without the key still leaves Logger.enabled false.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -27,9 +29,24 @@
 import org.cocos2dx.lib.share.ShareUtil;
 
 public class MyApplication extends App {
+
+    // 清单 meta-data 中可覆盖调试模式的开关
+    private static final String META_DEBUG_LOG = "app_debug_log";
+
+    private static boolean sDebugMode = false;
+
+    /*
+     *  当前是否处于调试模式(决定各 SDK 与日志的调试开关)
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        sDebugMode = resolveDebugMode();
 
         if (ProcessUtils.isMainProcess(getApplicationContext())) {
             ContextHolder.initial(this);
@@ -41,16 +58,16 @@
             UMManager.getInstance(MyApplication.this).init();
 
             try {
-                LogUtils.getConfig().setLogSwitch(false);
+                LogUtils.getConfig().setLogSwitch(sDebugMode);
             } catch (Exception e) {
             }
 
-            // 关闭调试日志
-            Logger.enabled = false;
+            // 调试日志仅在调试模式下打开
+            Logger.enabled = sDebugMode;
 
             ServerConfig.setEnvironment(ServerConfig.Environment.DEV);
 
-            UMManager.getInstance(MyApplication.this).setLogEnabled(false);
+            UMManager.getInstance(MyApplication.this).setLogEnabled(sDebugMode);
 
             //初始化事件收集请求
             initEventReportAddHttp();
@@ -77,7 +94,7 @@
                 .setUmAppKey("")
                 .setHostDebug(ServerConfig.logUrl)
                 .setHostRelease(ServerConfig.logUrl)
-                .setDebug(false)
+                .setDebug(sDebugMode)
                 .setInitListener(new InitListener() {
                     @Override
                     public void register() {
@@ -104,7 +121,7 @@
     private void initADSDK() {
         Logger.logError("channelName==",DeviceInfo.getChannel());
 
-        AdSdkManager.getInstance(this).setDebug(false);
+        AdSdkManager.getInstance(this).setDebug(sDebugMode);
         AdSdkManager.getInstance(this).setContext(this.getApplicationContext());
         AdSdkManager.getInstance(this).setChannel(DeviceInfo.getChannel());
         AdSdkManager.getInstance(this).setPlanId(ShareUtil.getInstance(this).getParam("planId"));
@@ -113,6 +130,25 @@
         AdSdkManager.getInstance(MyApplication.this).init();
     }
 
+
+    /*
+     *  根据安装包是否可调试决定调试模式,清单 meta-data 中的 app_debug_log 可覆盖该结果
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = false;
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (metaInfo != null && metaInfo.metaData != null
+                    && metaInfo.metaData.containsKey(META_DEBUG_LOG)) {
+                return metaInfo.metaData.getBoolean(META_DEBUG_LOG, debuggable);
+            }
+        } catch (Exception e) {
+        }
+        return debuggable;
+    }
 
     /*
      *  关闭 ActivityThread 的隐藏 API 警告提示
